The pagination code writes the same OFFSET … ROWS FETCH … ROWS ONLY tail three times: twice for Oracle 12+ and SQL Server, and once more for DB2 with only the FETCH keyword different. The Oracle ROWNUM wrapper is a long inline concatenation inside a ternary. The outer-level ORDER BY check uses a flag that is tested both in the loop condition and afterwards. Please tidy this so each paging syntax is written once and the ORDER BY check reads directly. Every generated SQL string must stay exactly as it is today.

Today `getPageSql` builds the final string inline inside one `switch`. The Oracle branch chooses with `isBefore12(dbVersion)` between a three-level ROWNUM wrapper and `orderedSql + " OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY"`. The SQL Server branch repeats that tail character for character after deciding whether to add `" ORDER BY (SELECT NULL)"`. The IBMDB2 branch writes the tail a third time, with `FIRST` in place of `NEXT`. If one of these needs a fix, for example spacing or a bind-parameter variant, the three copies have to be changed together, and nothing makes sure they are.

The three copies differ only in the input SQL and the FETCH keyword. I will add one private helper, `offsetFetch(sql, offset, pageSize, fetchKeyword)`, that builds `sql + " OFFSET " + offset + " ROWS FETCH " + fetchKeyword + " " + pageSize + " ROWS ONLY"`. Oracle 12+ and SQL Server pass `"NEXT"` and DB2 passes `"FIRST"`. I also considered a boolean flag or two separate helpers. Passing the keyword keeps the call sites self-explaining, and the SQL word stays where the dialect is chosen.

The pre-12 Oracle wrapper moves into `rownumPage(sql, offset, pageSize)`. It is not duplicated, but it spans two lines inside a ternary and hides the branch structure. As its own method the Oracle case becomes a two-way choice that is easy to read. The method's short comment also records that the result carries the extra ROW_ID column, which the `getPageSql` Javadoc already says.

The helpers take `int pageSize`. The callers pass the `Integer` parameter, and the early `pageSize == null || pageSize <= 0` guard has already returned by then, so unboxing is safe. `offset + pageSize` was `long + Integer` before and is `long + int` now, so the value is the same long. String concatenation of an `int` and of an `Integer` with the same value gives the same text, so the output does not change.

`hasTrailingOrderBy` scans forward from each `ORDER BY` match with a depth counter and a `boolean outer`. The flag is set when a `)` takes the depth below zero, checked in the `for` condition to stop the scan, and checked again after the loop. I will move the scan into `staysAtLevel(sql, from)`, which returns `false` at the first unmatched closing parenthesis and `true` if it reaches the end. The loop in `hasTrailingOrderBy` then just asks that question for each match and returns `true` on the first yes. The early return does the same as the `&& outer` loop guard, so the result is unchanged.

Three examples show the behaviour stays the same. For SQL Server with `"SELECT a FROM t ORDER BY a"`, page 1, size 5: `offset` is 0, the only match is at the outer level, and the output is `"SELECT a FROM t ORDER BY a OFFSET 0 ROWS FETCH NEXT 5 ROWS ONLY"`, now and after. For SQL Server with `"SELECT * FROM (SELECT a FROM t ORDER BY a) x"` and no orderBy: the match is inside the subquery, the scan reaches `)` with depth −1, `staysAtLevel` returns false, and the output is `"... x ORDER BY (SELECT NULL) OFFSET 0 ROWS FETCH NEXT ..."`, the same as now. For Oracle 19c with page 2 and size 4, `offset` is 4 and the output ends in `" OFFSET 4 ROWS FETCH NEXT 4 ROWS ONLY"` under both versions.

Edge cases stay with the code that already handles them. Blank SQL and a null or non-positive `pageSize` still return early, trailing semicolons are still stripped by `TRAILING`, a null or sub-1 `pageNo` still gives offset 0, and the default `LIMIT … OFFSET` branch is untouched. `rename` is not part of this work. No public signature changes, so the callers that page through `getPageSql` or quote names with `rename` keep compiling and get the same strings.

The existing tests already pin the Oracle 12+ and pre-12 shapes, SQL Server with an existing ORDER BY, the PostgreSQL default and the no-pagination case. A useful extra test would cover DB2's `FETCH FIRST` output and SQL Server with an ORDER BY only inside a subquery, since those are the two paths this restructuring touches that are least covered.

@@ -69,12 +69,12 @@
         long offset = (long) (pageNo == null || pageNo < 1 ? 0 : pageNo - 1) * pageSize;
         return switch (dbType) {
             case ORACLE -> isBefore12(dbVersion)
-                    ? "SELECT * FROM (SELECT TMP_PAGE.*, ROWNUM ROW_ID FROM (" + orderedSql + ") TMP_PAGE WHERE ROWNUM <= "
-                    + (offset + pageSize) + ") WHERE ROW_ID > " + offset
-                    : orderedSql + " OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY";
-            case SQLSERVER -> (hasTrailingOrderBy(orderedSql) ? orderedSql : orderedSql + " ORDER BY (SELECT NULL)")
-                    + " OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY";
-            case IBMDB2 -> orderedSql + " OFFSET " + offset + " ROWS FETCH FIRST " + pageSize + " ROWS ONLY";
+                    ? rownumPage(orderedSql, offset, pageSize)
+                    : offsetFetch(orderedSql, offset, pageSize, "NEXT");
+            case SQLSERVER -> offsetFetch(
+                    hasTrailingOrderBy(orderedSql) ? orderedSql : orderedSql + " ORDER BY (SELECT NULL)",
+                    offset, pageSize, "NEXT");
+            case IBMDB2 -> offsetFetch(orderedSql, offset, pageSize, "FIRST");
             default -> orderedSql + " LIMIT " + pageSize + " OFFSET " + offset;
         };
     }
@@ -82,25 +82,46 @@
     private static boolean hasTrailingOrderBy(String sql) {
         Matcher matcher = TRAILING_ORDER_BY.matcher(sql);
         while (matcher.find()) {
-            int depth = 0;
-            boolean outer = true;
-            for (int i = matcher.end(); i < sql.length() && outer; i++) {
-                char c = sql.charAt(i);
-                if (c == '(') {
-                    depth++;
-                } else if (c == ')' && --depth < 0) {
-                    outer = false;
-                }
-            }
-            if (outer) {
+            if (staysAtLevel(sql, matcher.end())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 从 from 到语句末尾没有未配对的右括号，即 from 处不在子查询内
+     */
+    private static boolean staysAtLevel(String sql, int from) {
+        int depth = 0;
+        for (int i = from; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isBefore12(String dbVersion) {
         String version = VersionFormatUtils.formatOracleVersion(dbVersion);
         return version != null && Integer.parseInt(version.split("\\.")[0]) < 12;
     }
+
+    /**
+     * OFFSET ... FETCH 分页：Oracle 12 及以上与 SQL Server 用 NEXT，DB2 用 FIRST
+     */
+    private static String offsetFetch(String sql, long offset, int pageSize, String fetchKeyword) {
+        return sql + " OFFSET " + offset + " ROWS FETCH " + fetchKeyword + " " + pageSize + " ROWS ONLY";
+    }
+
+    /**
+     * Oracle 12 以下的 ROWNUM 嵌套分页，结果多一列 ROW_ID
+     */
+    private static String rownumPage(String sql, long offset, int pageSize) {
+        return "SELECT * FROM (SELECT TMP_PAGE.*, ROWNUM ROW_ID FROM (" + sql + ") TMP_PAGE WHERE ROWNUM <= "
+                + (offset + pageSize) + ") WHERE ROW_ID > " + offset;
+    }
 }
